The board menu can be switched between grid and list with the title bar button, but the choice is lost as soon as the screen is left. Each new visit opens in grid, so anyone who prefers the list has to tap the button every time. Please have the screen open in the layout last used for that group, with each group keeping its own choice and the button icon matching from the start. A group that was never switched still opens in grid, and tapping before the menu has loaded still does nothing.

The layout of this menu lives in one boolean field, gridSta, which starts as true. The comment on it says true means grid and false means list, and that it decides which of gridPluginData and listPluginData goes into groupBroadData. The only thing I see flipping it is the button branch in onClick. Nothing there puts the value anywhere that outlives the fragment object, so the choice lasts exactly as long as that object does.

The screen is opened by class name with a bundle from another fragment, and each opening probably builds a fresh fragment. A fresh one starts with gridSta true again, and initView sets the symbols_top_list icon without looking at the field at all. So the preference for the list is forgotten, and the user has to repeat the same tap on every visit. That is the gap I want to close.

There is a smaller awkwardness in the same lines. Because initView always sets symbols_top_list, it relies on the view opening in grid mode, and its comment says as much. If onActivityCreated runs a second time on the same object after a switch to list, gridSta is still false while the icon says otherwise. Once the opening layout can be either one, that assumption has to go anyway, so the icon must follow the field.

The first decision is where to keep the choice. The saved instance state passed to onActivityCreated is the tempting place, since it is already at hand, but it only covers a screen that the system recreates. Someone who leaves the menu and opens it again from elsewhere gets no saved state. The need is about separate visits, so the value has to be on disk, and SharedPreferences is the ordinary platform tool for one boolean.

The file imports a Utils class that may well offer preference helpers of its own. I would have to check which writers it has and how it names its storage, and I prefer not to guess at a method. Going straight to getSharedPreferences on mContext needs one import and gives this screen its own small preference file, board_menu_layout, so its keys cannot collide with settings that belong to something else.

The second decision is the key. The fragment serves one menu per groupCode, and a layout that suits one group need not suit another. I therefore build the key from a fixed prefix and the group code, so the group data is stored under grid_layout_data. One shared flag would be shorter, but switching one menu would then silently change the other the next time it is opened.

Order matters when reading the value back. The read has to come after mContext is assigned, because the preferences come from it, and after handlerBundle, which presumably settles groupCode from the launch bundle. It also has to come before initView, which picks the icon. The spot right between handlerBundle and initView satisfies all three, and initData, which follows, then probably asks for the menu with the right layout already chosen.

Take a visit to the group data in which the user taps the button once after the menu has loaded. Today gridSta goes from true to false, the list rows are copied in and the icon becomes symbols_top_grid. On the next visit a new fragment has gridSta true and shows symbols_top_list. With the new code the tap also stores false under grid_layout_data, so the next visit reads false and initView shows symbols_top_grid from the start.

Now take a group that was never switched. Its key is absent, so getBoolean returns the default I pass, which is true, and the icon is symbols_top_list. That is what the present code gives in every case, so users who never touch the button notice nothing. The same holds for everyone on the first visit after updating, since no value has been stored by then.

The toggle in onClick is currently two near copies of the same steps, one per direction, each with its own check for null rows. Adding a save to both would make the copies longer and easier to let drift apart. I fold them into switchLayout, which picks the rows of the other layout, returns if they are null, and otherwise flips the field, refills groupBroadData, sets the icon, refreshes the adapter and saves.

The null check keeps its present meaning. Before a menu reply has built the rows, a tap leaves the field and the icon alone today, and it must also leave the stored choice alone. For example, with false stored and gridPluginData still null, a tap returns early and false stays stored. Saving first and checking later would record a layout the user never got to see.

In the combined method the field flips before the adapter is notified, whereas today it flips just after. Both happen within the same click callback, and the adapter works on groupBroadData, so I do not expect any visible difference. groupBroadData is still cleared and refilled in place and not replaced, which matters if the adapter holds on to that same list.

For writing I use apply and not commit. The click runs on the main thread, the value is a single boolean, and the in-memory preferences are updated at once, so a quick reopening in the same process already reads the new value. If the process dies before the write reaches disk, the worst outcome is one visit in the older layout, which is what every visit amounts to now.

A test should open the fragment with empty preferences and expect gridSta true with the symbols_top_list icon. It should then switch after a menu reply, recreate the fragment for the same group and expect list with symbols_top_grid, and open another group and expect grid. Two more cases are worth pinning: switching back stores true again, and a tap before any rows exist leaves both the icon and the stored value as they were.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +90,15 @@
      * from here.
      */
     private static final String TAG = "DataMiJiaFragment";
+    /**
+     * Name of the preference file that keeps the last chosen layout of each group.
+     */
+    private static final String PREF_MENU_LAYOUT = "board_menu_layout";
+    /**
+     * Key prefix in that file; the group code follows it. The value is true for grid and false
+     * for list.
+     */
+    private static final String KEY_GRID_PREFIX = "grid_layout_";
     private Context mContext;
     private GroupAdapter groupAdapter;
     private RecyclerView mRvMain;
@@ -102,7 +112,8 @@
     private CommonButton mCBRefresh;
     /**
      * Decides which of gridPluginData and listPluginData is copied into groupBroadData, and
-     * whether right-text updates need an adapter refresh.
+     * whether right-text updates need an adapter refresh. The layout last chosen for the group
+     * replaces this default before the views are built.
      */
     private boolean gridSta = true;//true为网格布局,false 为列表布局
     /**
@@ -154,6 +165,7 @@
         mContext = getActivity();
         setContentShown(false);
         handlerBundle();
+        restoreLayoutChoice();
         initView();
         initData();
         initClickListener();
@@ -187,8 +199,8 @@
     }
 
     /**
-     * The menu button from the title bar doubles as the grid/list toggle; it starts with the list
-     * icon because the view opens in grid mode.
+     * The menu button from the title bar doubles as the grid/list toggle; its first icon follows
+     * the restored layout, so restoreLayoutChoice has to run before this.
      */
     private void initView() {
         mRvMain = (RecyclerView) mContentView.findViewById(R.id.rv_more_plugins);
@@ -196,7 +208,7 @@
         mSFLContain = (SwipeRefreshLayout) mContentView.findViewById(R.id.srl_more);
         mSFLContain.setColorSchemeColors(getResources().getColor(R.color.refresh_circle_color),
                 getResources().getColor(R.color.refresh_circle_color));
-        mIvFun.setImageResource(R.mipmap.symbols_top_list);
+        showLayoutIcon();
         mLLNoNet = (LinearLayout) mContentView.findViewById(R.id.ll_more_nonet);
         mCBRefresh = (CommonButton) mContentView.findViewById(R.id.cb_againrefreshbtn);
     }
@@ -237,6 +249,50 @@
     private void initClickListener() {
         mIvFun.setOnClickListener(this);
         mCBRefresh.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the layout last used for the current group code; a group that was never switched
+     * opens as a grid.
+     */
+    private void restoreLayoutChoice() {
+        SharedPreferences preferences =
+                mContext.getSharedPreferences(PREF_MENU_LAYOUT, Context.MODE_PRIVATE);
+        gridSta = preferences.getBoolean(KEY_GRID_PREFIX + groupCode, true);
+    }
+
+    /**
+     * Keeps the layout now shown as the one to open with next time, for this group code only.
+     */
+    private void saveLayoutChoice() {
+        SharedPreferences preferences =
+                mContext.getSharedPreferences(PREF_MENU_LAYOUT, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_GRID_PREFIX + groupCode, gridSta).apply();
+    }
+
+    /**
+     * The button shows the layout a tap leads to: the list icon in grid mode and the grid icon in
+     * list mode.
+     */
+    private void showLayoutIcon() {
+        mIvFun.setImageResource(gridSta ? R.mipmap.symbols_top_list : R.mipmap.symbols_top_grid);
+    }
+
+    /**
+     * Shows the other layout and remembers it. Until a menu reply has built the rows there is
+     * nothing to switch to, so the icon and the remembered choice both stay as they are.
+     */
+    private void switchLayout() {
+        List<Object> nextData = gridSta ? listPluginData : gridPluginData;
+        if (nextData == null) {
+            return;
+        }
+        gridSta = !gridSta;
+        groupBroadData.clear();
+        groupBroadData.addAll(nextData);
+        showLayoutIcon();
+        groupAdapter.notifyDataSetChanged();
+        saveLayoutChoice();
     }
 
     /**
@@ -578,25 +634,7 @@
     @Override
     public void onClick(View v) {
         if (v == mIvFun) {
-            if(!gridSta){
-                if (gridPluginData != null) {
-                    groupBroadData.clear();
-                    mIvFun.setImageResource(R.mipmap.symbols_top_list);
-                    groupBroadData.addAll(gridPluginData);
-                    groupAdapter.notifyDataSetChanged();
-                    gridSta = !gridSta;
-                }
-            }else {
-                if (listPluginData != null) {
-                    groupBroadData.clear();
-                    mIvFun.setImageResource(R.mipmap.symbols_top_grid);
-                    groupBroadData.addAll(listPluginData);
-                    groupAdapter.notifyDataSetChanged();
-                    gridSta = !gridSta;
-                }
-
-            }
-
+            switchLayout();
         }else if(v == mCBRefresh){
             mLLNoNet.setVisibility(View.GONE);
             setContentShown(false);
